A quick flick on the wheel moves it only as far as the finger travelled, so long lists such as years take many swipes. A flick should carry the wheel further in its direction, more rows the faster it is, with changing listeners hearing those extra rows too.

The gesture listener answers a drag in onScroll, which calls startScrolling and then scrollBy with the distance of that one event. Release speed is used nowhere: the detector listener has no onFling, so SimpleOnGestureListener's default returns false and the speed is lost. On a wheel showing a handful of rows (DEF_VISIBLE_ITEMS is 5, and the birthday screen uses 7 for its year wheel), a distant item therefore needs swipe after swipe.

I treat a fling as the drag continuing briefly at its release speed. Multiplying velocityY by a fixed 0.1 seconds gives a distance in pixels, which goes through the same scrollBy that onScroll uses. A Scroller-driven animation would look smoother, but it needs a running state beyond the touch, and the wheel moves in whole rows. Setting a target index directly would need its own handling of wrapping and list ends, which scrollBy probably already has; that is worth confirming. The sign must flip, because onScroll's distanceY is positive when the finger moves up while velocityY is positive when it moves down.

Take rows 40 px high, no leftover offset and an upward release at velocityY -2200. Today the release adds nothing. With the carry, scrollBy receives about 220 px, which is five rows forward with roughly 20 px to spare. At velocityY 300 the carry is about -30 px, less than one row, so a gentle release moves nothing unless the leftover drag makes up the rest. Calling startScrolling first does nothing in the usual case where onScroll has already begun the gesture.

Changing listeners will probably hear every row passed, as in a drag, so the year listener on the birthday screen should simply run more often. The end of scrolling should be announced only after the carry; I still have to check that order. Tests should pin down both directions, a carry shorter than a row, stopping at a non-cyclic end, and wrapping on a cyclic wheel.

@@ -26,11 +26,15 @@
 /**
  * A vertical picker wheel: shows visibleItems rows of its adapter around the current item, which is
  * the middle row. Dragging moves the current item one row per row height; a tap on a row selects it.
- * Cyclic wheels wrap around at both ends.
+ * A fling carries the drag on further, the faster the longer. Cyclic wheels wrap around at both
+ * ends.
  */
 public class WheelView extends LinearLayout {
 
 	private static final int DEF_VISIBLE_ITEMS = 5;
+
+	/** How long a fling carries the drag on at its release speed. */
+	private static final float FLING_CARRY_SECONDS = 0.1f;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -92,6 +96,16 @@
 				// and tells the scroll listeners once.
 				startScrolling();
 				scrollBy(distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Counts as the drag going on at the release speed. velocityY (px per second) is
+				// positive downwards, distanceY is positive upwards, hence the minus. Example: row
+				// height 40 and velocityY -2200 carry 220 px, five steps forward from offset 0.
+				startScrolling();
+				scrollBy(-velocityY * FLING_CARRY_SECONDS);
 				return true;
 			}
 
